Opening an internal deep link or the dialer from checkout crashes the app when nothing on the device can handle the intent, for example on a tablet without a phone app. Checkout should stay open and show the existing link-opening error message instead.

Both places call startActivity on the attached activity with an implicit intent and nothing around the call. One intent carries the ARG_BDUI_DEEP_LINK_PARAM extra with the clear-top and single-top flags, and the other is an ACTION_DIAL intent for a tel: uri. When no activity matches such an intent, Android throws ActivityNotFoundException. Nothing here catches it, so it probably reaches the main thread's handler and ends the process in the middle of a purchase.

I want to catch the exception where it is thrown rather than call resolveActivity first. Since Android 11, resolveActivity can return null for an installed app that the manifest does not declare in its queries, so a check up front could refuse a link or a call that works today. I catch only ActivityNotFoundException, not Exception. The deep link intent carries a Serializable extra, and a failure to serialize it is a programming error that should stay loud instead of looking like a missing app.

Take the phone number "+100" on a tablet with no dialer. The uri is "tel:+100"; under the present lines startActivity throws and the exception leaves the method. Under the new lines the user sees a long toast with open_url_error, and the method returns normally. On a phone with a dialer, the same number opens the dialer with "+100" filled in, both before and after. A deep link whose scheme no activity declares changes in the same way, from an exception to the toast, while a link that resolves still starts with the same extra and flags.

The intents themselves do not change, so the only difference a caller can notice is that the exception no longer reaches it. The wording of open_url_error still has to be checked for the phone case, because its name suggests a text about links. A test should use an activity whose startActivity throws ActivityNotFoundException, and check for both methods that nothing is thrown, that the toast appears and that the activity is not finished. A second case should let another RuntimeException through.

@@ -8,6 +8,7 @@
 package ru.torbetra.checkout.integration.presentation.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -163,7 +164,13 @@
                 .putExtra("ARG_BDUI_DEEP_LINK_PARAM", bduiDeepLinkParams as Serializable)
                 .setFlags(FLAG_ACTIVITY_CLEAR_TOP or
                         FLAG_ACTIVITY_SINGLE_TOP)
-            it.startActivity(intent)
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity declares this link, so checkout stays open and shows the error. Other
+                // exceptions, such as a failure to serialize the extra, still propagate.
+                Toast.makeText(it, it.getString(R.string.open_url_error), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -185,7 +192,12 @@
             val uri = "tel:$phoneNumber".toUri()
             // ACTION_DIAL only fills in the dialer, so the user still has to confirm the call and
             // no call permission is needed.
-            it.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            try {
+                it.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, e.g. tablets without telephony, have no dialer at all.
+                Toast.makeText(it, it.getString(R.string.open_url_error), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
